When an outgoing call fails, the caller is told too little. If the other device is offline or the person is busy, and the caller is sent on to leave a message, the toast is always the general "暂未拨通，去给TA留言吧～". The specific offline and busy texts appear only when the screen closes without that step. Callers should learn the cause in both cases: offline or busy should be named in the toast that invites them to leave a message. Other reasons keep the general text, and the toasts for a plain close stay as they are.

The handling of a failed outgoing call has two exits. When both callEnded and isMeeting are false, the code shows a toast, opens TipsLeaveMsgAct with a bundle, finishes the screen and returns. Otherwise it falls through to a small if chain that looks at reason, may show a toast, and then finishes. Only the second exit looks at reason at all.

That order is the cause of the problem. The test on callEnded and isMeeting comes first and returns, so the chain that knows about PEER_NOT_FOUND, PEER_DEVICE_NOT_FOUND and BUSY never runs for a caller who is sent on to leave a message. I expect that to be the usual path for a call nobody picked up, because callEnded probably becomes true only once the call has been ended on this side. If so, the two useful texts are shown mostly when they matter least.

Take reason "BUSY" with callEnded false and isMeeting false. Today the toast is "暂未拨通，去给TA留言吧～", which says only that the call did not get through. With the new handling the same input gives "对方正忙，去给TA留言吧～", and the message screen opens as before. The caller now knows that the person is there but occupied, which may well change what they say in the message.

Take "PEER_DEVICE_NOT_FOUND" with isMeeting true. Today the chain shows "设备不在线" and the screen finishes. That has to stay exactly so, since the text already fits an exit that offers no message. With both flags false, the same reason should give "设备不在线，去给TA留言吧～" instead of the general wording.

The simplest remedy would be to move the existing chain above the leave-message test. I don't want that. Both toasts would then fire one after the other, and the busy text, "对方正忙，请稍后再拨", asks the caller to try again later while the next one asks them to leave a message. The two exits need different wording for the same cause, so the cause and the wording have to be kept apart.

Copying the reason comparisons into the leave-message block would also work, but then the grouping of the two offline reasons would stand in two places. If someone later added a reason to one chain and forgot the other, the same failure would be described differently depending on the flags. That is the kind of gap I am closing here, so I would rather not build it in again.

So I classify the reason once, into a small private enum nested in the class, FailureKind, with OFFLINE, BUSY and OTHER. Each constant carries two texts: leaveMsgText for the exit that opens the message screen and closeText for the plain close. Adding a group later means adding one constant and its case labels, and the constructor forces whoever does it to think about both exits.

OTHER needs some care, because it behaves differently at the two exits. When the caller goes on to leave a message it must keep the present general text, so its leaveMsgText is that string unchanged. When the screen simply closes, an unlisted reason shows nothing today, and I model that as a null closeText with a check before showToast. An empty string would be a poorer choice, since it could well put up a blank toast.

The classification switches on the string, which throws on a null reason just as equals on it does now, and it matches by exact, case-sensitive content in the same way. A reason such as "busy" in lower case therefore still falls into OTHER, and I don't want to guess at further SDK reason names. Whichever other reasons can arrive keep the treatment they have at present.

With the texts settled, I move the leave-message work into its own method, openLeaveMessage, which takes the failure kind. It shows the toast, writes the same log line, fills call_num, call_history_id and is_audio, and opens TipsLeaveMsgAct, in the order used now. The finish and return stay at the call site, so it remains plain there that the branch ends and never reaches the closing toast. The bundle keys and values do not change, because the receiving screen probably reads them by name.

I considered passing the cause along in the bundle so that the message screen could show it too. Nothing suggests that TipsLeaveMsgAct would read such a value, so it would be an unused extra, and the toast already carries the information. The countdown expiry, which builds the same bundle in HangUpTimer according to the comment here, has its own handling and no disconnect reason to explain, so I leave it alone.

Nothing changes for the code that uses this class. CallStateListener still constructs the consumer with itself, the state and the reason, and FinishOnErrorCallback still reaches the activity through owner. The enum and the new method are both private. The comments do need attention: the one at the top of the file should say that the reason now picks the toast at either exit, and the one above the toast chain should describe the optional closing text.

A test should pin down the combinations of reason and exit. With both flags false, PEER_NOT_FOUND and PEER_DEVICE_NOT_FOUND give the offline invitation, BUSY gives the busy one, and any unlisted reason gives the old general text; in each case there is one toast from this part and the message screen opens with the same three values. With either flag true, the first two reasons give "设备不在线", BUSY gives "对方正忙，请稍后再拨", an unlisted reason gives no toast, and no message screen opens. The activity probably has to be replaced by a fake for this.

@@ -4,6 +4,8 @@
  * switches on that captured state rather than on its argument. Connecting shows the dialing text
  * and starts the countdown. A disconnect with a reason other than STATUS_OK reports the status,
  * cancels the countdown and closes or redirects the screen, while an OK disconnect hangs up.
+ * For a failed outgoing call the reason picks the toast, both when the user is sent to leave a
+ * message and when the screen just closes.
  * Connected cancels the countdown, starts the call timer, reports the status and wires the mute
  * button.
  */
@@ -29,6 +31,39 @@
 import tv.fennofen.zhulong.telbook.envent.CallerHangUpEvent;
 
 class CallStateConsumer2 implements Consumer<NemoSDKListener.CallState> {
+    /*
+     * Why an outgoing call failed, with one text for each way the screen can end: leaveMsgText
+     * when the user is sent on to leave a message, closeText when the screen just closes. A null
+     * closeText means the screen closes without a toast.
+     */
+    private enum FailureKind {
+        OFFLINE("设备不在线，去给TA留言吧～", "设备不在线"),
+        BUSY("对方正忙，去给TA留言吧～", "对方正忙，请稍后再拨"),
+        // Every reason that has no group of its own.
+        OTHER("暂未拨通，去给TA留言吧～", null);
+
+        final String leaveMsgText;
+        final String closeText;
+
+        FailureKind(String leaveMsgText, String closeText) {
+            this.leaveMsgText = leaveMsgText;
+            this.closeText = closeText;
+        }
+
+        // Reason must be non-null, or the switch throws.
+        static FailureKind of(String reason) {
+            switch (reason) {
+                case "PEER_NOT_FOUND":
+                case "PEER_DEVICE_NOT_FOUND":
+                    return OFFLINE;
+                case "BUSY":
+                    return BUSY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     final CallStateListener owner;
     final NemoSDKListener.CallState callState;
     final String reason;
@@ -75,26 +110,20 @@
                         owner.activity.finish();
                         return;
                     }
+                    // From here on the call is outgoing, and the reason decides which text the
+                    // user sees at either exit below.
+                    FailureKind failure = FailureKind.of(reason);
                     // An outgoing call where both callEnded and isMeeting are false sends the user
-                    // to leave a message, with the same bundle HangUpTimer builds: number,
-                    // call-history id and audio flag.
+                    // to leave a message.
                     if (!owner.activity.callEnded && !owner.activity.isMeeting) {
-                        owner.activity.showToast("暂未拨通，去给TA留言吧～");
-                        Logger.d("去留言CallAgoAct：574");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("call_num", owner.activity.callNum);
-                        bundle.putString("call_history_id", owner.activity.callId);
-                        bundle.putBoolean("is_audio", owner.activity.getIntent().getBooleanExtra("is_audio",false));
-                        owner.activity.openActivity(TipsLeaveMsgAct.class, bundle);
+                        openLeaveMessage(failure);
                         owner.activity.finish();
                         return;
                     }
-                    // Only these reason groups get a specific toast; every other reason closes the
-                    // screen without one.
-                    if (reason.equals("PEER_NOT_FOUND") || reason.equals("PEER_DEVICE_NOT_FOUND")){
-                        owner.activity.showToast("设备不在线");
-                    }else if (reason.equals("BUSY")){
-                        owner.activity.showToast("对方正忙，请稍后再拨");
+                    // Only the offline and busy groups have a closing text; every other reason
+                    // closes the screen without a toast.
+                    if (failure.closeText != null){
+                        owner.activity.showToast(failure.closeText);
                     }
                     owner.activity.finish();
                 }else {
@@ -139,4 +168,17 @@
                 break;
         }
     }
+
+    // Tells the user why the outgoing call failed and opens the leave-message screen, with the same
+    // bundle HangUpTimer builds: number, call-history id and audio flag. Finishing the call screen
+    // is left to the caller.
+    private void openLeaveMessage(FailureKind failure) {
+        owner.activity.showToast(failure.leaveMsgText);
+        Logger.d("去留言CallAgoAct：574");
+        Bundle bundle = new Bundle();
+        bundle.putString("call_num", owner.activity.callNum);
+        bundle.putString("call_history_id", owner.activity.callId);
+        bundle.putBoolean("is_audio", owner.activity.getIntent().getBooleanExtra("is_audio",false));
+        owner.activity.openActivity(TipsLeaveMsgAct.class, bundle);
+    }
 }
